In the number counting practice, a wrong answer only shakes the button and plays an error sound. Every button stays tappable, so a child can tap the same wrong number again and again, or guess through the buttons. Nothing helps a child who keeps getting it wrong.

A wrongly tapped number should be greyed out and unusable until the next round. After a second wrong try in the same round, the button with the right answer should be highlighted as a hint. Everything about a correct answer, including stars and reward handling, stays as it is.

Today onClickNumberView has two outcomes. If the tag of the tapped view parses to targetNumber, the activity celebrates. It disables the four buttons, adds a star and schedules PracticeCountTask. Otherwise it falls through to two statements: a Shake animation on the view and the wrong sound. The comment above them says it plainly: the buttons stay enabled and no round state changes. So the round has no memory of mistakes. A child who taps 13 when the answer is 2 can tap 13 again at once, with the same shake each time, and the game gives no help.

Take an example round. The shuffled list starts 7, 13, 2, 19 and nextIntUntil picks index 2, so the target is 2 and the third button carries it. Today, tapping 13 shakes that button and plays the wrong sound, and all four buttons stay enabled. Tapping 13 five more times gives the same result five more times. Tapping 19 and then 7 gives the same again, and the child still has no clue which button is left to try.

In the new version, the first tap on 13 shakes it, plays the wrong sound, disables it and dims it, and wrongTaps becomes 1. A tap on 19 does the same to 19 and brings wrongTaps to 2. That meets the threshold, so the button whose tag is 2 pulses. Only 7 and 2 are still tappable, and 2 is the one pulsing. A tap on 2 then runs the unchanged correct-answer path.

The round therefore needs a small piece of state: how many wrong taps have happened since it was loaded. I add a public int wrongTaps next to roundClicks. loadNumberRound resets it to 0 in the same spot where it already resets roundClicks, so rounds started by PracticeCountTask and by onRewardEarned both start clean. The threshold, a public constant HINT_AFTER_WRONG_TAPS of 2, sits beside it. The dim alpha is a private constant.

Disabling the wrong button also means loadNumberRound must undo it. Today that method sets each button enabled, sets its tag and text, and then pulses all four, and it repeats the same three or four statements for buttonNumber1 to buttonNumber4. I need one more statement per button to reset the alpha, which would make the repetition worse. So I add a NUMBER_BUTTON_IDS array and a small numberButton(index) accessor that keeps the not-null check. A bindNumberButton helper then enables the button, restores alpha 1, sets tag and text, and pulses it. The round setup becomes a loop over the four indices. The correct-answer path uses the same array through setNumberButtonsEnabled(false) instead of four separate setEnabled calls.

One small ordering detail changes. Before, all four buttons were bound first and then all four pulsed. Now each button is bound and pulsed in turn. The pulses start in the same frame either way, so nothing visible changes. The not-null check also now runs before the first use of each button, not just before the pulse, which is if anything stricter.

For the hint, I need to find the button holding the target. The click handler already compares a tag by turning it into a string and running NumberParser.parseIntOrNull. I use the same comparison in findTargetButton, so the hint agrees with what a tap on that button would do. If no button matches, which should not happen since the target is always drawn from the four, the method returns null and the hint is skipped rather than crashing. I could have recorded the target's index when picking it in loadNumberRound, but scanning the tags keeps one source of truth: the tag the click handler actually reads.

I chose HandHintAnimator.AnimationHelper.pulse for the hint because it is the effect the round already uses to draw the eye to the buttons. A child will read it as "look here". I thought about replaying the target number's sound instead. In a counting game that would simply say the answer and skip the counting, so the visual nudge is the better hint. I also thought about reusing the hand image. But PracticeHandHintAction shows it based on acceptingInput, and every tap already hides it, so mixing the two would tangle with that timing.

The hint fires on every wrong tap once wrongTaps is at least 2, not just when it equals 2. With four buttons and one target, at most three wrong taps are possible in a round. So the third wrong tap pulses the target again, which is a reasonable repeat nudge, and nothing can pile up beyond that.

Some edge cases. A tap whose tag is null or does not parse already falls to the wrong path. It will now also be disabled and dimmed, which is right: it is not the answer. The wrong view is the one passed to onClickNumberView, and that is always one of the number buttons. The shake still plays on it after it is disabled, because a disabled view still runs animations. The correct answer never reaches the wrong path, so it is never dimmed. Since the hint only runs on a wrong tap, it cannot fire after the celebration has disabled everything.

The star logic is untouched. starCount still rises by one per correct answer no matter how many wrong taps came first. PracticeCountTask still checks starCount against 5 and calls loadNumberRound, which now also resets wrongTaps and restores the buttons. acceptingInput is still cleared on every tap, exactly as before.

Comments need to follow the behaviour. The class header says a wrong tap only shakes the button and plays an error sound. The comment in the wrong branch says the buttons stay enabled and no round state changes. Both become false and get rewritten. The loadNumberRound comment about pulsing all four buttons moves to the loop and now mentions the alpha reset.

Callers keep what they use: countAdapter, numbers, roundClicks, starCount, targetNumber, acceptingInput, findCachedView, loadNumberRound and INITIAL_VALUE keep their names and meaning. The existing test taps a non-target button and then checks that the target button is still enabled. That still holds, because only the tapped wrong button gets disabled.

A test should pin down several things. After one wrong tap, that button is disabled with alpha below 1, the other three are enabled, and wrongTaps is 1. After two different wrong taps, wrongTaps is 2 and the target button is still enabled. Calling loadNumberRound afterwards re-enables all four buttons at alpha 1 and sets wrongTaps back to 0. A correct tap after two wrong ones still raises starCount by exactly one.

@@ -2,9 +2,11 @@
  * Runs a counting round: four distinct numbers from 1 to 20 go on four buttons, one is picked as
  * the target, and a recycler list is built from learn items for that target. A tap compares the
  * button's tag with the target. A correct tap disables the buttons, plays sounds, celebrates, adds
- * a star and schedules PracticeCountTask after 3000 ms. A wrong tap only shakes the button and
- * plays an error sound. onRewardEarned clears the stars and loads a new round, and every view is
- * fetched through the lazy id-to-view map in findCachedView.
+ * a star and schedules PracticeCountTask after 3000 ms. A wrong tap shakes the button, plays an
+ * error sound, and disables and dims that button for the rest of the round; from the second wrong
+ * tap in a round on, the button holding the target pulses as a hint. onRewardEarned clears the
+ * stars and loads a new round, and every view is fetched through the lazy id-to-view map in
+ * findCachedView.
  */
 package net.sellevex.kids.education.ui.number;
 
@@ -87,6 +89,24 @@
      */
     public int starCount;
     public int targetNumber;
+    /**
+     * Counts wrong taps in the current round; reset to 0 whenever a new round is loaded.
+     */
+    public int wrongTaps;
+    /**
+     * Once a round has this many wrong taps, every further wrong tap pulses the target button.
+     */
+    public static final int HINT_AFTER_WRONG_TAPS = 2;
+    /**
+     * The opacity of a button that was tapped wrongly and is disabled for the rest of the round.
+     */
+    private static final float WRONG_BUTTON_ALPHA = 0.4f;
+    /**
+     * The four answer buttons, in the order the round's numbers are placed on them.
+     */
+    private static final int[] NUMBER_BUTTON_IDS = {
+            R.id.buttonNumber1, R.id.buttonNumber2, R.id.buttonNumber3, R.id.buttonNumber4
+    };
     /**
      * Maps view ids to views found by findCachedView, so each id is searched in the hierarchy at
      * most once after it is found.
@@ -143,33 +163,15 @@
             // nextIntUntil(4) picks an index from 0 to 3, so the target is always one of the four
             // buttons; with the example above, index 2 makes the target 2.
             this.targetNumber = ((Number) arrayList.get(defaultRandom.nextIntUntil(arrayList.size()))).intValue();
-            ((AppCompatTextView) findCachedView(R.id.buttonNumber1)).setEnabled(true);
-            ((AppCompatTextView) findCachedView(R.id.buttonNumber1)).setTag(arrayList.get(0));
-            ((AppCompatTextView) findCachedView(R.id.buttonNumber1)).setText(String.valueOf(((Number) arrayList.get(0)).intValue()));
-            ((AppCompatTextView) findCachedView(R.id.buttonNumber2)).setEnabled(true);
-            ((AppCompatTextView) findCachedView(R.id.buttonNumber2)).setTag(arrayList.get(1));
-            ((AppCompatTextView) findCachedView(R.id.buttonNumber2)).setText(String.valueOf(((Number) arrayList.get(1)).intValue()));
-            ((AppCompatTextView) findCachedView(R.id.buttonNumber3)).setEnabled(true);
-            ((AppCompatTextView) findCachedView(R.id.buttonNumber3)).setTag(arrayList.get(2));
-            ((AppCompatTextView) findCachedView(R.id.buttonNumber3)).setText(String.valueOf(((Number) arrayList.get(2)).intValue()));
-            ((AppCompatTextView) findCachedView(R.id.buttonNumber4)).setEnabled(true);
-            ((AppCompatTextView) findCachedView(R.id.buttonNumber4)).setTag(arrayList.get(3));
-            ((AppCompatTextView) findCachedView(R.id.buttonNumber4)).setText(String.valueOf(((Number) arrayList.get(3)).intValue()));
-            // All four buttons pulse each round to draw attention to the new numbers.
-            AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(R.id.buttonNumber1);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "buttonNumber1");
-            HandHintAnimator.AnimationHelper.pulse(appCompatTextView);
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) findCachedView(R.id.buttonNumber2);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "buttonNumber2");
-            HandHintAnimator.AnimationHelper.pulse(appCompatTextView2);
-            AppCompatTextView appCompatTextView3 = (AppCompatTextView) findCachedView(R.id.buttonNumber3);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "buttonNumber3");
-            HandHintAnimator.AnimationHelper.pulse(appCompatTextView3);
-            AppCompatTextView appCompatTextView4 = (AppCompatTextView) findCachedView(R.id.buttonNumber4);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "buttonNumber4");
-            HandHintAnimator.AnimationHelper.pulse(appCompatTextView4);
+            // Each button gets its number as tag and text, is enabled again at full opacity in
+            // case a wrong tap dimmed it last round, and pulses to draw attention to the new
+            // numbers.
+            for (int index = 0; index < NUMBER_BUTTON_IDS.length; index++) {
+                bindNumberButton(numberButton(index), arrayList.get(index));
+            }
             // Round state is reset before the learn items for the new target replace the old list.
             this.roundClicks = 0;
+            this.wrongTaps = 0;
             this.numbers.clear();
             this.numbers = LearnFactory.LearnHelpers.makeLearnItems(this.targetNumber);
             RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerCount);
@@ -216,10 +218,7 @@
                 // sounds.
                 SoundEffects.SoundPlayer.stopAll();
                 SoundEffects.SoundPlayer.playThen(this.targetNumber, new SoundOnAnswerAction());
-                ((AppCompatTextView) findCachedView(R.id.buttonNumber1)).setEnabled(false);
-                ((AppCompatTextView) findCachedView(R.id.buttonNumber2)).setEnabled(false);
-                ((AppCompatTextView) findCachedView(R.id.buttonNumber3)).setEnabled(false);
-                ((AppCompatTextView) findCachedView(R.id.buttonNumber4)).setEnabled(false);
+                setNumberButtonsEnabled(false);
                 ((LottieAnimationView) findCachedView(R.id.lottieColorful)).setVisibility(View.VISIBLE);
                 ((LottieAnimationView) findCachedView(R.id.lottieColorful)).h();
                 // The counter rises before the label is updated, so the label shows the new total.
@@ -238,10 +237,21 @@
                 return;
             }
         }
-        // On a wrong tap, the buttons stay enabled and no round state changes, apart from
-        // acceptingInput and the hidden hand.
+        // A wrong tap disables and dims only the tapped button for the rest of the round, so the
+        // same wrong number cannot be tapped again; the other buttons stay enabled.
+        this.wrongTaps++;
+        view.setEnabled(false);
+        view.setAlpha(WRONG_BUTTON_ALPHA);
         YoYo.with(Techniques.Shake).playOn(view);
         SoundEffects.SoundPlayer.play(R.raw.wrong, null);
+        // From the second wrong tap in a round on, the button holding the target pulses so the
+        // child is guided towards the answer instead of guessing among the remaining buttons.
+        if (this.wrongTaps >= HINT_AFTER_WRONG_TAPS) {
+            AppCompatTextView targetButton = findTargetButton();
+            if (targetButton != null) {
+                HandHintAnimator.AnimationHelper.pulse(targetButton);
+            }
+        }
     }
 
     @Override
@@ -271,4 +281,49 @@
         }
         return view;
     }
+
+    /**
+     * Returns the answer button at the given index, from 0 for buttonNumber1 to 3 for
+     * buttonNumber4.
+     */
+    private final AppCompatTextView numberButton(int index) {
+        AppCompatTextView button = (AppCompatTextView) findCachedView(NUMBER_BUTTON_IDS[index]);
+        Intrinsics.checkNotNullExpressionValue(button, "buttonNumber" + (index + 1));
+        return button;
+    }
+
+    /**
+     * Puts a round's number on a button, enables it at full opacity and pulses it.
+     */
+    private final void bindNumberButton(AppCompatTextView button, Object value) {
+        button.setEnabled(true);
+        button.setAlpha(1f);
+        button.setTag(value);
+        button.setText(String.valueOf(((Number) value).intValue()));
+        HandHintAnimator.AnimationHelper.pulse(button);
+    }
+
+    private final void setNumberButtonsEnabled(boolean enabled) {
+        for (int index = 0; index < NUMBER_BUTTON_IDS.length; index++) {
+            numberButton(index).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the button whose tag matches the target the same way onClickNumberView compares
+     * it, or null if no button carries the target.
+     */
+    private final AppCompatTextView findTargetButton() {
+        for (int index = 0; index < NUMBER_BUTTON_IDS.length; index++) {
+            AppCompatTextView button = numberButton(index);
+            Object tag = button.getTag();
+            if (tag != null) {
+                Integer value = NumberParser.parseIntOrNull(tag.toString());
+                if (value != null && value.intValue() == this.targetNumber) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
